A ComposableDispatcher accepts any pair of captured values for any mode. When a value has the wrong type for its mode, nothing happens until the lambda is invoked. The ClassCastException then appears far from the code that built the instance, and nothing points back to that code. A mismatched capture should be refused when the instance is created, still with ClassCastException, and the message should say which mode, which captured value and which type are involved. This applies to every mode, including those outside 0 to 20, and even to instances that are never invoked. Null captures must still be accepted, and valid combinations must behave as they do now.

The weakness is written down in the class itself. The comment on the captured fields says that their static types vary by mode, that each case casts them back, and that a mismatched capture fails with ClassCastException at invoke, not at construction. The constructor takes two plain Objects and two ints, so the compiler cannot help a caller who pairs a mode with the wrong values. That leaves the runtime, and today the runtime speaks up late.

Late matters more here than in an ordinary class, because this object is a lambda that one piece of code builds and another piece calls. By the time a cast fails, the frame that chose the mode and the values has probably returned. The trace then leads to invoke and whatever drives it, and the faulty construction site has to be guessed from the mode, which a plain cast failure does not report either.

The constructor is the one moment when the mode, both values and the responsible caller are all present, so I want the check there. It runs before the fields are assigned, and a refused combination never becomes an instance that someone can hold. The parameters are already named first, second and mode, so the check can work on them directly.

I considered catching the failure inside invoke and rethrowing it with the mode in the text. That improves the message but still loses the construction site, which is the more useful half. I also considered typed factories, one per mode. They would move the mistake to compile time, but only for callers that switch to them, while the public constructor would stay as loose as it is. Checking in the constructor covers every existing caller without asking anything of them.

For the shape of the check I prefer a switch over the mode to a static table of Class objects. A table would have to be filled when the class initialises, which means naming the types of all modes at once, even in a process that only uses one or two of them. With a switch, only the class constants of the selected case are evaluated, so building a mode 3 instance has no reason to touch the types that mode 12 needs. It also reads in the same order as invoke, which makes the two easy to compare.

The exception type stays ClassCastException. It is what the field comment promises today, and it is an accurate name for the fault. What changes is the moment and the text. I could call Class.cast and let it throw, but its message would lack the mode and which of the two captured values is wrong. A small helper that uses isInstance and builds its own message gives both for a few lines of code.

Take mode 8 with a String as the second captured value and a null first. Today the constructor stores both and returns normally, and the ClassCastException comes only at invoke. With the check, the first value passes because it is null, and the second is tested against Function1. The constructor then throws ClassCastException with the text "Mode 8 needs kotlin.jvm.functions.Function1 as its second captured value, got java.lang.String". The caller that made the mistake is on the stack.

Null needs deliberate treatment. A Java cast lets null through, so a null capture is not a type mismatch at present, and some composable may well accept one. Since isInstance returns false for null, using it alone would turn such instances into failures. The helper therefore tests for null first and lets it pass. Whether a given callee tolerates null stays that callee's business, and nothing about it moves to the constructor.

Modes outside 0 to 20 are the other edge. The field comment says mode is never range-checked, and the block at the end of invoke takes every such mode, negative ones included, on the condition that the first captured value is an A0. I keep that open range, because rejecting unknown modes would break instances that work now. The default branch of the check asks for an A0 in first position and says nothing about the second value, which is handed on as a plain Object.

So mode 21 with an A0 first and any second value is built exactly as before. Mode 21 with an Integer first is built today and can only fail once it is invoked. With the check it throws at construction, and the message names mode 21, the A0 type and java.lang.Integer. A mistyped mode number is thus caught in most cases too, since values meant for another mode are unlikely to be an A0, though a null first value would still slip through.

One difference is visible to callers and I accept it knowingly. An instance with mismatched values that is built and never invoked causes no trouble today, and it will now throw. I regard that as the purpose of the work, since such an instance can do nothing useful, but construction sites that rely on it still have to be checked for. For values that fit their mode, the constructor stores the same four fields as before, and the switch in invoke is not altered.

The cost of this approach is that the types are stated twice, once as casts in invoke and once in the check. If the check became stricter than a cast, it would refuse a valid capture, so the types have to be copied from the casts case by case. I put a comment at the head of the switch in invoke, next to the one about shadowed parameters, telling whoever alters a cast to alter the matching entry. The runtime price is small: one switch and at most two instance tests per construction.

Several comments would become false or incomplete, so they change along with the behaviour. The one on mode claims it is read only in invoke, and the one on the captured fields states the late failure outright. The closing block says that the first value must be an A0, and it can now say that the constructor has checked this, with null as the exception. The file's opening description and the constructor's own documentation also need to mention the refusal.

Tests should pin down the boundary between accepted and refused. For each mode from 0 to 20, a wrong type in either position should throw ClassCastException from the constructor, with the mode and the position in the message. Two nulls should construct for every mode, including 21 and -1. Mode 21 should accept an A0 with an arbitrary second value and refuse a String in first position. A matching pair for each mode should also construct, because that is the case that would expose an entry that disagrees with its cast.

@@ -4,7 +4,7 @@
  * their target with changed whose lowest bit is set through X.b_2.F, and return cd.A_2.a. Modes 5
  * to 12 call Intercom composables with changed raw plus the unboxed second argument, and return
  * whatever the callee returns. Any other mode treats the first captured value as an A0 and calls
- * its a method.
+ * its a method. The constructor refuses captured values whose types do not fit the mode.
  */
 package app.cart.ui;
 
@@ -42,14 +42,16 @@
  */
 public final class ComposableDispatcher implements rd.d_2 {
     /**
-     * Mode is read only in invoke. It is never range-checked, so an unexpected value reaches the
-     * A0 fallback instead of failing.
+     * Mode picks the types that the constructor checks and the call that invoke makes. It is never
+     * range-checked, so an unexpected value stands for the A0 fallback and is refused only when the
+     * first captured value does not fit that.
      */
     public final int mode;
 
     /**
-     * The static types of these values vary by mode, and each case casts them back. A mismatched
-     * capture therefore fails with ClassCastException at invoke, not at construction.
+     * The static types of these values vary by mode, and each case casts them back. The constructor
+     * checks them against the same types, so a mismatched capture fails with ClassCastException at
+     * construction, not at invoke. Null is let through, as it is by the casts.
      */
     public final Object first;
     public final Object second;
@@ -57,8 +59,12 @@
 
     /**
      * Constructor used by every mode.
+     *
+     * @throws ClassCastException if a captured value is not null and does not have the type that
+     *         the mode needs
      */
     public ComposableDispatcher(Object first, Object second, int changed, int mode) {
+        checkCaptures(mode, first, second);
         // Parameters arrive as first, second, changed, mode, while mode is stored first.
         this.mode = mode;
         this.first = first;
@@ -66,11 +72,122 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks both captured values against the types that invoke casts them to for the given mode.
+     * This is a switch and not a static table, so that only the classes of the chosen mode are
+     * touched.
+     */
+    private static void checkCaptures(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkCapture(mode, "first", first, PatientShippingAddy.class);
+                checkCapture(mode, "second", second, PatientShippingAddy.class);
+                break;
+            case 1:
+                checkCapture(mode, "first", first, h5.l_2.class);
+                checkCapture(mode, "second", second, androidx.compose.ui.t_2.class);
+                break;
+            case 2:
+                checkCapture(mode, "first", first, ic.q.class);
+                checkCapture(mode, "second", second, androidx.compose.ui.t_2.class);
+                break;
+            case 3:
+                checkCapture(mode, "first", first, o1_2.class);
+                checkCapture(mode, "second", second, androidx.compose.ui.t_2.class);
+                break;
+            case 4:
+                checkCapture(mode, "first", first, c2_2.class);
+                checkCapture(mode, "second", second, androidx.compose.ui.t_2.class);
+                break;
+            case 5:
+                checkCapture(mode, "first", first, AppConfig.class);
+                checkCapture(mode, "second", second, rd.d_2.class);
+                break;
+            case 6:
+                checkCapture(mode, "first", first, String.class);
+                checkCapture(mode, "second", second, List.class);
+                break;
+            case 7:
+                checkCapture(mode, "first", first,
+                        OpenMessengerResponse.NewConversationData.HomeCard.class);
+                checkCapture(mode, "second", second, rd.a_2.class);
+                break;
+            case 8:
+                checkCapture(mode, "first", first, HomeCards.HomeSpacesData.class);
+                checkCapture(mode, "second", second, Function1.class);
+                break;
+            case 9:
+                checkCapture(mode, "first", first, HomeCards.HomeTicketLinksData.class);
+                checkCapture(mode, "second", second, Function1.class);
+                break;
+            case 10:
+                checkCapture(mode, "first", first, Conversation.class);
+                checkCapture(mode, "second", second, Context.class);
+                break;
+            case 11:
+                checkCapture(mode, "first", first, androidx.compose.ui.t_2.class);
+                checkCapture(mode, "second", second, rd.e_2.class);
+                break;
+            case 12:
+                checkCapture(mode, "first", first, String.class);
+                checkCapture(mode, "second", second, rd.a_2.class);
+                break;
+            case 13:
+                checkCapture(mode, "first", first, h0.o_2.class);
+                checkCapture(mode, "second", second, Collection.class);
+                break;
+            case 14:
+                checkCapture(mode, "first", first, g0.c_2.class);
+                checkCapture(mode, "second", second, f0.c_2.class);
+                break;
+            case 15:
+                checkCapture(mode, "first", first, ka.C_2.class);
+                checkCapture(mode, "second", second, rc.p_2.class);
+                break;
+            case 16:
+                checkCapture(mode, "first", first, G1_2.class);
+                checkCapture(mode, "second", second, androidx.compose.ui.t_2.class);
+                break;
+            case 17:
+                checkCapture(mode, "first", first, ka.G_2.class);
+                checkCapture(mode, "second", second, f0.c_2.class);
+                break;
+            case 18:
+                checkCapture(mode, "first", first, ra.b_2.class);
+                checkCapture(mode, "second", second, Function1.class);
+                break;
+            case 19:
+                checkCapture(mode, "first", first, T0.l_2.class);
+                checkCapture(mode, "second", second, f0.c_2.class);
+                break;
+            case 20:
+                checkCapture(mode, "first", first, xa.a_2.class);
+                checkCapture(mode, "second", second, androidx.compose.ui.t_2.class);
+                break;
+            default:
+                // The second captured value is handed on as a plain Object, so any type fits.
+                checkCapture(mode, "first", first, A0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it too.
+     */
+    private static void checkCapture(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as its "
+                    + position + " captured value, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // Inside invoke the parameters first and second shadow the captured fields, which is why
         // the captured values are read as this.first and this.second. Dropping the qualifier would
         // cast the X.m_2 argument instead.
+        // The types cast to below are repeated in checkCaptures. Whoever changes a cast or adds a
+        // mode has to change the matching entry there as well.
         switch (mode) {
             case 0: {
                 X.m_2 composer = (X.m_2) first;
@@ -292,9 +409,9 @@
         }
         // Every other mode renders through the captured A0
         {
-            // Every mode outside 0 to 20, negative ones included, reaches this block. The captured
-            // first must be an A0. Its a method receives the captured second, the composer and
-            // changed with its lowest bit set.
+            // Every mode outside 0 to 20, negative ones included, reaches this block. The
+            // constructor has checked that the captured first is an A0 or null. Its a method
+            // receives the captured second, the composer and changed with its lowest bit set.
             X.m_2 composer = (X.m_2) first;
             ((Integer) second).intValue();
             int flags = X.b_2.F(this.changed | 1);
